The three-picture feed row crashes or shows the wrong pictures for some thumbnail strings. An entry with a single thumbnail, such as "a.jpg", throws ArrayIndexOutOfBoundsException during bind because the second slot is always read. A comma-only value such as ",," also crashes instead of hiding the strip. With four or more thumbnails the third slot is left empty. Stray spaces around entries are passed on as part of the URL.

The row should never crash on any thumbnail string. It should show the usable entries in order, up to three, and leave unused slots empty. It should hide the strip only when no usable entry remains.

Today onBindViewHolder checks `TextUtils.isEmpty(item.thumbnail)` and hides `linear_image` for null or the empty string. Otherwise it splits on "," and reads `images[0]` and `images[1]` unconditionally. `images[2]` is used only when `images.length == 3`, and in every other case `""` goes to `image3`. The comment in that block already admits that a single entry throws ArrayIndexOutOfBoundsException. So the crash is a known consequence of the indexing, not a guess.

The crash also reaches further than the single-entry case. `String.split` drops trailing empty strings, so ",," splits to an array of length zero. That value passes the `isEmpty` check and then fails on `images[0]`.

"a.jpg," splits to one element and fails on `images[1]`, even though it plainly names one usable picture. These values can plausibly come from a server that joins picture lists with commas, and a crash in bind takes down the whole feed, not just the row.

The other weaknesses are quieter. With "a,b,c,d" the length is four, so the else branch runs and `image3` gets an empty string, although a third picture exists. Entries are never trimmed, so "a.jpg, b.jpg" hands " b.jpg" with a leading space to `GlideUtils.nornalImage`, which probably fails to load it.

The root cause is that the code treats the raw split array as if its shape were guaranteed. I want to normalise the string once into a list of usable entries and then fill the slots from that list by position. A usable entry is one that is non-blank after trimming.

One alternative the code suggests is adding more `images.length` branches: one for length 1, one for length 2, one for three or more. That multiplies the cases and still does nothing about blank or padded entries.

Another is catching the exception around the block. That would hide the strip for "a.jpg", which is worse than showing the one picture. I prefer a small parsing helper plus a loop over the slots.

The parsing helper returns an empty list for null or empty input. Otherwise it splits on "," and keeps each trimmed entry that is not empty. Bind then hides the strip when the list is empty. This covers null, "", blank strings and comma-only strings with a single condition. The existing rule that `""` gives `View.GONE` still holds, since the empty string yields an empty list.

For filling, the holder gets an array of the three image views in strip order. It is built once in the constructor right after the views are found. A helper then walks that array: slot i receives the i-th entry when the list is long enough, and an empty string otherwise.

Passing `""` for an unused slot is exactly what the current code already does for `image3`, so I keep that convention rather than inventing a new one. It also matters for recycling. Every slot is written on every bind, so a row that last showed three pictures and is rebound to a one-picture entry cannot keep stale pictures in slots two and three. Entries past the third are simply not shown, since there are only three slots.

Some example inputs under the present and new lines:
- "a.jpg": now throws on `images[1]`. Afterwards the strip is visible with `image1` = "a.jpg" and `image2`, `image3` = "".
- "a.png,b.png,c.png,d.png": now leaves `image3` with "". Afterwards it gets "c.png".
- ",,": now throws on `images[0]`. Afterwards the strip is `View.GONE`.
- " a.jpg , b.jpg": now passes " a.jpg " and " b.jpg". Afterwards it passes the trimmed names.

One behaviour shifts on purpose: blank entries in the middle are compacted. "a.jpg,,c.jpg" splits today to three elements, so `image2` gets "" and `image3` gets "c.jpg". Afterwards `image1` = "a.jpg", `image2` = "c.jpg" and `image3` = "". I think this is right, because the picture order is preserved and the gap carries no meaning. I mention it so that nobody reads it as an accident.

The three-entry case is unchanged in result: "a.png,b.png,c.png" still fills the three slots in order, so the existing test of three pictures keeps its expectation.

The header comment and the inline comments in the thumbnail block describe the old rules: the length-2 walkthrough, the "exactly three" rule, and the remark that four or more entries pass an empty string. These become false and need rewriting to match. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports are part of the work.

No public names change. The constructor signature, the holder class name and the layout ids stay as they are, so the existing construction sites `new ClassImgTBinder(host, 0)` keep compiling. The click listeners, status label, counters and badge logic are untouched.

A test should pin down several cases. A single entry binds without throwing and leaves `linear_image` visible. ",," and "   " give `View.GONE`. Four entries put the third URL into `image3`. A padded entry reaches Glide trimmed. Rebinding a row from three pictures to one clears slots two and three.

@@ -1,8 +1,10 @@
 /*
  * Binds one feed entry to a row with a three-slot picture strip filled from a comma-separated
  * thumbnail string, plus the avatar, badge, name, time, title, counters and review status. The
- * strip is hidden when thumbnail is null or empty. Otherwise the first two slots receive the first
- * two split elements, and the third receives the third element only when there are exactly three.
+ * thumbnail string is split on commas, each entry is trimmed and blank entries are dropped. The
+ * strip is hidden when no usable entry is left, which covers null, empty, blank and comma-only
+ * strings. Otherwise the slots receive the usable entries in order, the first three at most, and a
+ * slot without an entry receives an empty string so a recycled row does not keep an old picture.
  * onBindViewHolder stores the entry in the holder, the click listeners built in the constructor
  * read it on each click, and viewCallBack and userSelf are shared by all rows.
  */
@@ -35,6 +37,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //三张图片或者没图
 public class ClassImgTBinder extends ItemViewBinder<Matrixlist, ClassImgTBinder.ThreeImgViewHolder> {
     /**
@@ -66,24 +71,16 @@
         // Must be set before any click, since the constructor's listeners read this field.
         holder.matrixlist = item;
 
-        // TextUtils.isEmpty covers both null and the empty string, so either one hides the strip.
-        if (TextUtils.isEmpty(item.thumbnail)) {
+        // An empty list covers null, the empty string, blank strings and comma-only strings such
+        // as ",,", so any of them hides the strip instead of failing on a missing element.
+        List<String> images = parseThumbnails(item.thumbnail);
+        if (images.isEmpty()) {
             holder.linear_image.setVisibility(View.GONE);
         } else {
             holder.linear_image.setVisibility(View.VISIBLE);
-            // For "a.jpg,b.jpg" the array has length 2, so image1 and image2 get those URLs and
-            // image3 takes the else branch. Reading images[1] requires at least two
-            // comma-separated entries; a single entry throws ArrayIndexOutOfBoundsException.
-            String[] images = item.thumbnail.split(",");
-            GlideUtils.nornalImage(holder.itemView.getContext(), images[0], holder.image1);
-            GlideUtils.nornalImage(holder.itemView.getContext(), images[1], holder.image2);
-            if (images.length == 3) {
-                GlideUtils.nornalImage(holder.itemView.getContext(), images[2], holder.image3);
-            } else {
-                // Any length other than three, including four or more, passes an empty string to
-                // image3 instead of a split element, so entries beyond the third are never shown.
-                GlideUtils.nornalImage(holder.itemView.getContext(), "", holder.image3);
-            }
+            // For "a.jpg" image1 gets a.jpg and image2, image3 get an empty string; for
+            // "a,b,c,d" the three slots get a, b and c.
+            bindThumbnails(holder, images);
         }
         GlideUtils.loadCircleImage(holder.itemView.getContext(), item.matrix_logo, holder.iv_icon);
         // The badge needs both identify == 1 and a non-empty typeIcon. The else hides a badge a
@@ -128,10 +125,46 @@
     }
 
     /**
+     * Splits a comma-separated thumbnail string into its usable entries, in order. Each entry is
+     * trimmed and blank entries are dropped, so " a.jpg , ,b.jpg," gives [a.jpg, b.jpg]. Returns an
+     * empty list for null, empty, blank or comma-only input.
+     */
+    private static List<String> parseThumbnails(String thumbnail) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(thumbnail)) {
+            return result;
+        }
+        for (String entry : thumbnail.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills every slot of the strip: slot i gets the i-th usable entry when there is one and an
+     * empty string otherwise, so a recycled row never keeps a picture from the entry it showed
+     * before. Entries beyond the number of slots are not shown.
+     */
+    private void bindThumbnails(@NonNull ClassImgTBinder.ThreeImgViewHolder holder, @NonNull List<String> images) {
+        ImageView[] slots = holder.imageSlots;
+        for (int i = 0; i < slots.length; i++) {
+            String url = i < images.size() ? images.get(i) : "";
+            GlideUtils.nornalImage(holder.itemView.getContext(), url, slots[i]);
+        }
+    }
+
+    /**
      * A non-static inner class, so its listeners reach the binder's viewCallBack and userSelf.
      */
     class ThreeImgViewHolder extends RecyclerView.ViewHolder {
         private ImageView image1, image2, image3;
+        /**
+         * image1, image2 and image3 in strip order; every bind writes each of them.
+         */
+        private ImageView[] imageSlots;
         private ImageView iv_icon, image_identify, image_more;
 
         private TextView text_from;
@@ -157,6 +190,7 @@
             image1 = itemView.findViewById(R.id.image1);
             image2 = itemView.findViewById(R.id.image2);
             image3 = itemView.findViewById(R.id.image3);
+            imageSlots = new ImageView[]{image1, image2, image3};
             image_more = itemView.findViewById(R.id.image_more);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             image_identify = itemView.findViewById(R.id.image_identify);
